Binding the master site search layout fails with unhelpful errors whenever the tree does not match what the class expects. If the search container exists but is not a FrameLayout, or the root is not a LinearLayout, the caller gets a bare cast failure that names neither the id nor the layout. If the container's id cannot be resolved to a name, building the "missing view" message throws its own lookup error and hides the real problem. Every one of these failures should produce a clear message naming what was expected, what was found and which id or layout is involved.

Today bind looks up the container with ViewBindings.findChildViewById and assigns the result straight to a FrameLayout local. If the lookup returns null, it breaks out of the labelled block and throws a NullPointerException whose message is built from rootView.getResources().getResourceName(id). Otherwise it casts rootView to LinearLayout and constructs the instance. The existing comment admits that a wrong root type simply surfaces as a ClassCastException.

That leaves three failure paths with poor diagnostics. First, a view with the right id but the wrong class: the generic return of findChildViewById is cast implicitly by the assignment, so the runtime throws a ClassCastException that only names two classes and says nothing about which id was involved. Second, a root of the wrong type: the same kind of anonymous cast failure, with no mention of the layout. Third, the missing-view path: getResourceName throws Resources.NotFoundException when the id does not resolve against the view's resources, so the caller sees a resource lookup error instead of the message about the missing view. In each case the person debugging has to reconstruct what the binding expected.

The class's whole job is to turn an untyped view tree into typed references, so reporting type mismatches clearly is part of that job rather than a generic concern. I want bind to fetch the container as a plain View, check it with instanceof, and throw a ClassCastException that names the id and the actual class. Then it should check the root the same way and throw a ClassCastException naming the layout and the actual root class. I keep the exception types as they are today, ClassCastException for type problems and NullPointerException for a missing view, so anything catching those still works; only the messages get better. The order stays too: a missing container is still reported before a wrong root, which matches the present flow where the cast on rootView only happens after the lookup succeeds.

For naming ids I add a small private helper, describeId, that tries getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the hex value of the id. The missing-view message uses it, and so do both new cast messages; for the root message it receives LayoutIds.activity_master_site_search, which is already used as a layout resource id in inflate. This needs an import of android.content.res.Resources. I considered catching the exception inline at the one call site, but three messages now need the same resolution, and a single helper keeps them consistent.

Another approach the code suggests is to validate the root before the lookup, outside the labelled block. I avoid it because it changes which error a doubly broken tree reports, and because findChildViewById already returns null for a non-ViewGroup root, which then comes out as a missing-view error just as it does today. Keeping both checks inside the block after the null test preserves the present precedence exactly.

Take a tree whose root is a FrameLayout that contains a FrameLayout with the expected id. Today the container lookup succeeds and the cast of rootView fails with a runtime-generated ClassCastException. With the new lines the message reads "Root of layout " followed by the layout's resource name, then " must be a LinearLayout but was android.widget.FrameLayout". Now take a tree with no container, where the id does not resolve, say 0x7f0a0123. Today getResourceName throws Resources.NotFoundException. With the new lines the result is a NullPointerException with the message "Missing required view with ID: 0x7f0a0123". When the id does resolve, the message is byte for byte what it is now.

Edge cases: a container that is a subclass of FrameLayout still passes the instanceof check, just as it passed the implicit cast, and a LinearLayout subclass as root still binds. The only view types that now fail with the new messages are the ones that already failed with a cast. The successful path builds the same instance with the same two references, so the activity that inflates this binding with a layout inflater and reads flSearchContainer's id is unaffected. The inflate overloads need no change, since they end in bind and inherit the better messages.

The header comment and the comment about the root cast become partly false, so I update the header to say that bind reports wrong view types as well as missing ids, drop the old remark about the bare ClassCastException, and document the three failures on bind itself.

A test should pin down four cases: a correct tree binds and exposes the same container instance; a root of the wrong type throws ClassCastException whose message names the actual root class; a container of the wrong type throws ClassCastException whose message contains the id's resource name; and a tree with no container throws NullPointerException with the unchanged "Missing required view with ID: " prefix. If practical, it should also cover the unresolvable-id case, where the message ends in the hex form.

@@ -2,10 +2,12 @@
  * Gives typed access to the views of the master site search activity layout: its LinearLayout root
  * and one required FrameLayout container. Callers either inflate the layout, which then runs bind,
  * or call bind on a tree they inflated themselves. bind searches below the root for the container
- * and either builds an instance holding both references or throws, naming the missing id.
+ * and either builds an instance holding both references or throws, naming the missing id, or the
+ * id or layout whose view has the wrong type together with the expected and actual classes.
  */
 package app.site.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,21 +61,48 @@
     return bind(root);
   }
 
+  /**
+   * Binds a tree inflated elsewhere. Throws NullPointerException naming the id when the container
+   * is absent, and ClassCastException naming the expected and actual classes when the container
+   * or the root has the wrong type. Ids that do not resolve are reported in hex.
+   */
   @NonNull
   public static ActivityMasterSiteSearchBinding bind(@NonNull View rootView) {
     // A failed lookup breaks out with the id of the missing view.
     int id;
     missingId: {
       id = ViewIds.fl_search_container;
-      FrameLayout flSearchContainer = ViewBindings.findChildViewById(rootView, id);
+      View flSearchContainer = ViewBindings.findChildViewById(rootView, id);
       if (flSearchContainer == null) {
         break missingId;
       }
+      if (!(flSearchContainer instanceof FrameLayout)) {
+        throw new ClassCastException("View with ID " + describeId(rootView, id)
+            + " must be a FrameLayout but was " + flSearchContainer.getClass().getName());
+      }
 
-      // Throws ClassCastException if the passed root is not a LinearLayout.
-      return new ActivityMasterSiteSearchBinding((LinearLayout) rootView, flSearchContainer);
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout "
+            + describeId(rootView, LayoutIds.activity_master_site_search)
+            + " must be a LinearLayout but was " + rootView.getClass().getName());
+      }
+      return new ActivityMasterSiteSearchBinding((LinearLayout) rootView,
+          (FrameLayout) flSearchContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a resource id for an error message, falling back to its hex value when the view's
+   * resources cannot resolve it, so the original failure is not hidden by a lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
